The update prompt on the login screen misfires. Any difference between the Play Store version and the installed versionName brings up "Your application running old version", even when the installed build is newer than the store listing, such as a build that has not been published yet. Store versions longer than five characters, such as 1.10.12, are never checked at all. The prompt should appear only when the store version is really higher than the installed one, compared number by number. Installed builds that are equal or newer, and store text that is not a version, should show nothing.

Today the version check in onPostExecute of Downloaderapp does two things with the scraped text. First it accepts only results whose length is exactly 3, 4 or 5 characters. Then it calls equalsIgnoreCase on the trimmed values of app_ver and the result, and shows getInfoDialogapp whenever they differ. The comment above that test already admits it fires "whether the store version is newer or not". So the only question it answers is "are these strings different". The dialog it opens, though, asserts that the user is on an old version and asks them to update.

That mismatch is the bug. Take an installed "1.3" and a store listing that still says "1.2". Both are three characters and they differ, so the user gets "Your application running old version (1.3). So please update to newer version (1.2)". That is false, and tapping Update sends them to a listing with an older build. The length filter causes the opposite failure. With an installed "1.9" and a store "1.10.12", the result is seven characters long, so the check is skipped and a real update goes unannounced. The filter exists only to throw away phrases like "Varies with device". A length test is a crude stand-in for "does this look like a version".

The right fix is to treat both strings as dotted lists of numbers and compare them part by part. I will add two small static helpers next to the task. parseVersion trims the text, splits it on dots, and accepts a part only if it is one to nine digits. Nine digits keeps Integer.parseInt from overflowing. Anything else makes it return null, and so does null or empty input. isNewerVersion parses both sides and returns false if either fails to parse. Otherwise it walks up to the longer length, counting missing parts as 0, and returns true only when the first differing part is larger on the store side.

I considered keeping the length filter and just adding a numeric comparison behind it. That would leave the 1.10.12 case broken, and it adds nothing once parsing itself rejects non-numeric text. A plain string comparison such as compareTo is also wrong: "1.10" sorts before "1.9" lexically. That is exactly the kind of release a version check must catch. Comparing numbers per segment is the usual meaning of a dotted version, and it needs nothing beyond the standard library.

Missing segments count as zero, so "1.1" and "1.1.0" are equal and produce no dialog. The old code treated them as different strings and prompted. A trailing dot like "1.2." splits into ["1","2"] because String.split drops trailing empties, so it parses as 1.2. An empty middle part, as in "1..2", fails the digit match and the pair is skipped.

An installed versionName with a suffix, say "1.2-beta", cannot be parsed, so no prompt appears. I prefer silence to a possibly wrong claim. This is the same stance the code already takes when scraping fails and doInBackground returns "". The new path also covers a null app_ver. Before, app_ver.trim() would throw, and the inner catch swallowed it. Now isNewerVersion simply returns false.

The outer check for a null or empty result stays in place, along with the two System.out.println lines and the nested try/catch blocks. The dialog text is unchanged, and the values it inserts are still the untrimmed app_ver and result, as before. Now that the dialog only appears when the store is really ahead, its wording becomes accurate. I will also rewrite the comment on the app_ver field, which says onPostExecute "compares the scraped store version against it". It now checks whether the store version is higher. The comment inside onPostExecute is replaced with one describing the new rule and its examples.

A few inputs show the difference. Installed "1.3" against store "1.2": before, a dialog; now, none, because the first parts tie at 1 and then 2 < 3. Installed "1.9" against store "1.10.12": before, no dialog, because seven characters fails the length filter; now a dialog, because 10 > 9 in the second part. Installed "1.9" against store "1.10": both versions prompt, for different reasons. Store "Varies with device": neither prompts. The old code dropped it on length, and the new code drops it because "Varies with device" has no dot to split on and the whole phrase fails the digit match.

For tests, I will leave the helpers package-private rather than private. A unit test in the same package can then call isNewerVersion directly and pin down these pairs: ("1.10","1.9") true, ("1.2","1.3") false, ("1.1.0","1.1") false, ("1.10.12","1.9") true, ("Varies with device","1.0") false, ("1.2","1.2-beta") false, plus null on either side returning false. An existing test probably starts LoginActivity through an activity runner. That path never reaches onPostExecute deterministically, so the helper-level test is where the rule should be fixed.

Nothing else in the class needs to change. The scraping in doInBackground, the executor choice in onCreate, and the Update and Cancel buttons keep working as they do. No stored preference or request format is touched.

@@ -52,7 +52,7 @@
 	private TextView txtVersion;
 	/**
 	 * Replaced in onCreate by the installed versionName before the version check starts;
-	 * onPostExecute compares the scraped store version against it.
+	 * onPostExecute checks whether the scraped store version is numerically higher than it.
 	 */
 	private String app_ver = "1.1";//version
 	/**
@@ -396,6 +396,47 @@
 	}
 
 	/**
+	 * Splits a version such as "1.2.3" into its numbers. Returns null when the text is null or
+	 * empty, or when any part is not a plain number of at most nine digits, as with
+	 * "Varies with device" or "1.2-beta".
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		String trimmed = version.trim();
+		if (trimmed.equals(""))
+			return null;
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("\\d{1,9}"))
+				return null;
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * True only when storeVersion is strictly higher than installedVersion. Parts are compared as
+	 * numbers from left to right, and missing parts count as 0, so "1.10" is higher than "1.9"
+	 * and "1.1.0" equals "1.1". If either side cannot be parsed the answer is false.
+	 */
+	static boolean isNewerVersion(String storeVersion, String installedVersion) {
+		int[] store = parseVersion(storeVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (store == null || installed == null)
+			return false;
+		int count = Math.max(store.length, installed.length);
+		for (int i = 0; i < count; i++) {
+			int s = i < store.length ? store[i] : 0;
+			int n = i < installed.length ? installed[i] : 0;
+			if (s != n)
+				return s > n;
+		}
+		return false;
+	}
+
+	/**
 	 * The urls argument is ignored. The store page address is fixed in doInBackground.
 	 */
 	public class Downloaderapp extends AsyncTask<String, Void, String> {
@@ -428,19 +469,15 @@
 					try {
 						System.out.println("older==" + app_ver);
 						System.out.println("newver==" + result);
-						// Only results of 3 to 5 characters are compared. For example, "1.2.3" (5
-						// characters) is checked, while a long phrase such as "Varies with device"
-						// is ignored.
-						if (result.length() == 3 || result.length() == 4
-								|| result.length() == 5) {
-							// Any difference after trimming and ignoring case shows the dialog,
-							// whether the store version is newer or not.
-							if (!app_ver.trim().equalsIgnoreCase(result.trim()))
-								getInfoDialogapp("Your application running old version ("
-										+ app_ver
-										+ "). So please update to newer version ("
-										+ result + ") for new features.");
-						}
+						// The dialog appears only when the store version is numerically higher
+						// than the installed one. For example, a store "1.10.12" against an
+						// installed "1.9" shows it, while a store "1.2" against an installed "1.3",
+						// or a phrase such as "Varies with device", shows nothing.
+						if (isNewerVersion(result, app_ver))
+							getInfoDialogapp("Your application running old version ("
+									+ app_ver
+									+ "). So please update to newer version ("
+									+ result + ") for new features.");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
